The short profile page test binds a single list in which the delete-account cell (type 4) comes last, after one ordinary cell. It would therefore still pass if the page recognised that cell by its position, or dropped every cell listed after it. Please also cover a list where the delete-account cell stands between two ordinary cells. Both ordinary cells must become menu rows in the order listed, and the delete-account title must show in its own visible text. The existing case must keep all its checks. This matters because the view model decides the cell order.

The present test builds a list of exactly two cells, type 2 titled Nickname and then type 4 titled Delete account, and binds it to the page. It then expects one child in profileItemsMenu, titled Nickname, and expects deleteAccountText to be visible with the title Delete account. These checks are sound, but the input is too simple. The type 4 cell is both the only cell of its type and the last cell in the list, so the test cannot tell which of the two facts the page relies on.

Two wrong implementations show the gap. One treats the last cell as the delete-account cell whatever its type is. The other stops building rows as soon as it meets type 4. With Nickname followed by Delete account, both give one row titled Nickname and the right text below, so every present assertion passes. The rule the test is meant to hold is that the type decides where a cell goes, and this input does not pin that down.

The smallest input that separates these cases puts the type 4 cell in the middle: Nickname, Delete account, then a second type 2 cell, which I title Region. A view that takes the last cell would make rows Nickname and Delete account. One that stops at type 4 would make only the Nickname row. The correct result is two rows, Nickname and Region, with Delete account in the separate text. Putting the type 4 cell first would also catch both mistakes, but the middle position has an ordinary cell on each side, so it checks the rows before and after it together.

The new case needs the same activity, inflation, header and layout pass as the old one. Copying the body would leave two long tests that differ only in a cell and an expected title. I prefer to turn the existing body into a private helper, checkPage, which takes the cells and the expected row titles. Each test then states only its input and its expected rows. I pass the cells as pairs of Long and String, because the local cell function already takes a type and a title, and the helper signature then does not have to name any Variant type.

The assertions have to cover more than one row. I keep the childCount check and compare it with the number of expected titles. After it I read the title of every child and compare the whole list. Both are needed for clear failures: the view that stops at type 4 fails on the count, with 1 where 2 is expected, while the view that takes the last cell has the right count of 2 and fails on the titles, with Delete account where Region belongs. Comparing lists also fixes the row order, which a check for the presence of each title would not do.

For the existing case nothing is loosened. Its expected list is just Nickname, so the count is still compared with 1 and the first title with Nickname. The two checks on deleteAccountText stay as they are and now run for both inputs. The test keeps its name, listedCellsBecomeMenuRows, so anything that selects it by name still finds it.

Some comments become false once the input varies. The one above cell says that "the two" differ only in type and title, the one above the measure call speaks of two cells with only Nickname as a row, and the opening comment describes a two-cell list. Each has to describe a list of any length with one type 4 cell.

The new case rests on one expectation about the view: each type 2 cell gets its own WmMultiplyChoiceView as a direct child of the menu, in list order. The existing cast and count support this for one cell, and it probably holds for two, but it still has to be checked by running the test. If it fails there, either the page depends on position or rows are built differently from what the single-row case suggests.

@@ -1,8 +1,9 @@
 /*
  * Inflates the short profile layout in a bare Robolectric activity and binds one Variant map to
- * it: a header and a two-cell list, a type 2 cell titled Nickname and a type 4 cell titled Delete
- * account. After laying out the profile items menu, the test checks that only Nickname became a
- * row and that the type 4 title shows in the separate, visible delete-account text.
+ * it: a header and a list of type 2 cells with one type 4 cell titled Delete account, which stands
+ * last in one test and between two others in the next. After laying out the profile items menu,
+ * each test checks that only the type 2 cells became rows, in list order, and that the type 4
+ * title shows in the separate, visible delete-account text.
  */
 package org.zennevex.compose.account
 
@@ -38,29 +39,46 @@
     fun tearDown() = AppHost.stop()
 
     @Test
-    fun listedCellsBecomeMenuRows() {
+    fun listedCellsBecomeMenuRows() =
+        checkPage(listOf(2L to "Nickname", 4L to "Delete account"), listOf("Nickname"))
+
+    /** The type 4 cell is known by its type, not its place: the cell after it still gets a row. */
+    @Test
+    fun deleteAccountCellBetweenOthersLeavesTheirRowsInOrder() =
+        checkPage(
+            listOf(2L to "Nickname", 4L to "Delete account", 2L to "Region"),
+            listOf("Nickname", "Region")
+        )
+
+    /**
+     * Binds a page to [cells], given as type and title in list order, and checks that the menu
+     * rows are titled [rowTitles], in that order, and that the delete-account text is shown.
+     */
+    private fun checkPage(cells: List<Pair<Long, String>>, rowTitles: List<String>) {
         AppContextHolder.setApplication(ApplicationProvider.getApplicationContext<Application>())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = LayoutInflater.from(activity).inflate(R.layout.wm_activity_short_profile, null) as ShortProfileView
-        // Each cell has the same text, colour and clickable flag, so the two differ only in type
+        // Each cell has the same text, colour and clickable flag, so the cells differ only in type
         // and title.
         fun cell(type: Long, title: String) = Variant.ofMap("cell_type" to type, "title" to title,
             "text" to "x", "text_color" to "#000000", "can_click" to true).variant
         val list = Variant.newList()
-        list.add(cell(2, "Nickname"))
-        list.add(cell(4, "Delete account"))
+        cells.forEach { (type, title) -> list.add(cell(type, title)) }
         page.onBindUIData(Variant.ofMap(
             "header" to Variant.ofMap("edit_info_tips" to "", "avatar_page_enabled" to true).variant,
             "list" to list.variant
         ))
 
         val menu = page.binding.profileItemsMenu
-        // The menu is measured and laid out at 1080 by 1920 before its children are read; of the
-        // two cells, only Nickname is expected as a row.
+        // The menu is measured and laid out at 1080 by 1920 before its children are read; every
+        // cell but the type 4 one is expected as a row.
         menu.measure(1080, 1920)
         menu.layout(0, 0, 1080, 1920)
-        assertEquals(1, menu.childCount)
-        assertEquals("Nickname", (menu.getChildAt(0) as WmMultiplyChoiceView).getTitleView().text.toString())
+        assertEquals(rowTitles.size, menu.childCount)
+        val shownTitles = (0 until menu.childCount).map {
+            (menu.getChildAt(it) as WmMultiplyChoiceView).getTitleView().text.toString()
+        }
+        assertEquals(rowTitles, shownTitles)
         assertEquals(View.VISIBLE, page.binding.deleteAccountText.visibility)
         assertEquals("Delete account", page.binding.deleteAccountText.text.toString())
     }
